The fragment navigator can only push a new fragment or go back one step. Showing a tag that is already in the stack builds a second fragment with the same tag on top. The old instance stays hidden underneath with its state, and back navigation then passes through both. Screens also have no way to jump back several levels to a known fragment. Showing a tag that is already stacked should return to that fragment, dropping everything above it. Callers also need a way to go back to a stacked fragment by its tag.

Today `showFragment` always asks the contract for a fresh fragment for the tag. It hides whatever sits on top, adds the new fragment to the container under that tag and appends it to `fragments`. It never looks at what the list already holds. `popFragment` is the only way back: when at least two fragments are stacked, it removes the top one from the list and from the fragment manager and shows the one below, all in one transaction.

The trouble is that tags are not unique in the stack. Take a stack tagged "list", "detail", "edit" and a call to `showFragment(container, host, "detail", extras, false)`. Under the present lines the contract builds a new detail fragment and "edit" is hidden. The stack becomes four entries with two fragments tagged "detail", and the first one is still alive but invisible. The fragment manager's `findFragmentByTag` can now answer with either instance. The user has to press back through "edit" and the first "detail" before reaching "list". That is almost never what a screen means when it asks to show a tag it has already shown. The navigator is the one place that knows the stack, so it should recognise the tag and go back to it.

The rule I want is this: if the tag is in the stack, the fragments above it are removed and it is shown again. The same instance is returned, the contract is not asked and the extras are ignored. In the example, the new lines remove "edit" in one transaction and show the existing "detail". The list shrinks to "list", "detail" and the call returns that detail fragment. A tag that is not stacked behaves exactly as before: the contract creates the fragment, the top is hidden, the new one is added and optionally put on the back stack.

The same unwinding is useful on its own, so I expose it as `popToFragment(String tag)`. It returns false and does nothing when the tag is not stacked. Otherwise it drops everything above that fragment and returns true. If the tag belongs to the fragment already on top, nothing is removed and no transaction is committed, but the method still reports true because the fragment is where the caller wanted to be.

Both paths share two private helpers. `indexOfTag` walks `fragments` from the top down and compares the tag with `Fragment.getTag()`. That value is the tag passed to `ft.add`, which the transaction sets when the fragment is added. A null tag never matches, so fragments added without a tag keep today's push behaviour. `popToIndex` does the unwinding. It opens one transaction, removes every fragment above the index from both the list and the manager, shows the fragment at the index and commits with `commitAllowingStateLoss`, as the class already does. Batching the removals into one transaction avoids a burst of intermediate show and hide states.

With these helpers `popFragment` becomes `popToIndex(fragments.size() - 2)` behind the same `size() < 2` guard. For a stack of three that index is 1, so exactly the top fragment is removed and fragment 1 is shown. That matches the current body, so callers that check `getFragments().size() > 1` before popping see no difference. I prefer this over keeping the old body and writing a loop elsewhere. A second copy of the remove-and-show logic would drift from the first.

I considered the alternative the code seems to invite: simply refusing to add a duplicate and returning null. But `showFragment` already uses null to mean "the contract has nothing for this tag". Reusing null would make a stacked tag look like a missing one, and the user would be left on the wrong screen. Returning the existing instance keeps the return value meaningful.

Some edge cases need care. The contract null check stays first, so a released navigator still returns null for every tag, stacked or not. When the existing fragment is returned, `containerId` is left alone because that fragment already lives in the container the navigator recorded. The cast to `BaseFragment` is safe because only `showFragment` appends to `fragments`, and it only appends what the contract built. Fragments that were pushed with `addToBackStack` are removed through a plain transaction, just as `popFragment` already removes them. That behaviour is unchanged. The current callers all pass false, so it probably does not matter to them. The class comment and the `showFragment` comment both describe the push-only behaviour and need updating to describe the return-to-tag rule.

A test should build a three-deep stack and show the middle tag again. It should assert that the contract was not called a second time, that the returned fragment is the original instance, that the list holds two entries and that the top fragment is removed from the manager. A second case should show the top tag again and expect no new transaction and an unchanged list. For `popToFragment`, the test should check false and an untouched stack for an unknown tag, and true with the list cut to the target for a known one. Finally `popFragment` on one and on three entries should behave as before.

@@ -17,6 +17,8 @@
 /**
  * A stack of fragments in one container of an activity: showFragment asks the contract for the
  * fragment of a tag and shows it over the current one, popFragment goes back to the one below.
+ * A tag already in the stack is not created twice: showing it again, or popToFragment, removes
+ * the fragments above it and shows it.
  */
 public class FragmentNavigator {
 
@@ -33,10 +35,17 @@
     /**
      * Shows the contract's fragment for tag, hiding the one on top. With addToBackStack the
      * fragment manager's back stack records it too. Nothing happens when there is no fragment.
+     * When a fragment with tag is already in the stack, the fragments above it are removed and
+     * it is shown and returned again; the contract is not asked and extras are ignored.
      */
     public BaseFragment showFragment(int containerId, BaseActivity host, String tag, Bundle extras, boolean addToBackStack) {
         if (contract == null) {
             return null;
+        }
+        int existing = indexOfTag(tag);
+        if (existing >= 0) {
+            popToIndex(existing);
+            return (BaseFragment) fragments.get(existing);
         }
         BaseFragment fragment = contract.createFragment(host, tag, extras);
         if (fragment == null) {
@@ -67,11 +76,44 @@
         if (fragments.size() < 2) {
             return;
         }
-        Fragment top = fragments.remove(fragments.size() - 1);
-        activity.getSupportFragmentManager().beginTransaction()
-                .remove(top)
-                .show(fragments.get(fragments.size() - 1))
-                .commitAllowingStateLoss();
+        popToIndex(fragments.size() - 2);
+    }
+
+    /**
+     * Goes back to the stacked fragment with tag, removing every fragment above it.
+     * Returns false and changes nothing when no fragment in the stack has that tag.
+     */
+    public boolean popToFragment(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (tag.equals(fragments.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void popToIndex(int index) {
+        if (index >= fragments.size() - 1) {
+            return;
+        }
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        while (fragments.size() > index + 1) {
+            ft.remove(fragments.remove(fragments.size() - 1));
+        }
+        ft.show(fragments.get(index));
+        ft.commitAllowingStateLoss();
     }
 
     /**
